Quick double taps on the home page are acted on twice. A second tap on a search suggestion reports the click again, and a second tap on a product's wishlist button toggles it again, which probably undoes what the shopper just asked for. Let the owner of a home callback adapter choose a time window in which a repeated tap on the same item is ignored, for both suggestions and wishlist toggles. An ignored wishlist tap does not use its callback. It should be off unless set, so existing screens behave as today, and a negative window should be refused.

HomeCallbackAdapter passes on every tap it receives. In onEvent it casts the item to SearchSuggestion and goes on to the click listener, and in onItemAction it calls HomeFragment.toggleWishlist straight away. Neither method looks at when the previous tap came or what it was on, so two taps in quick succession always produce two actions.

The wishlist case is the worse one, because the action is a toggle. Judging by the name toggleWishlist, the second call probably reverses the first, so a shopper who double taps ends up where they started. For a suggestion the harm is smaller: the listener hears the same click twice, which may start the same search twice. Both have the same cause, so I want one rule that serves both rather than a special case in each method.

I make the rule a mutable property, repeatTapWindowMillis, with 0 as the default. A constructor parameter looks natural at first, but the class already has a constructor taking a target and an Int called kind, whose argument is documented as not stored. A second constructor taking a target and a Long would be a trap, because a call with a plain literal such as 500 would select the Int version and the window would silently be ignored. A property avoids that, and it works from both Kotlin and Java. Today HomeFragment assigns HomeCallbackAdapter(this) as a wishlist listener, and SearchCardViewHolder passes a new adapter to setItemClickListener. Both keep compiling, and with the window at 0 every tap is still forwarded.

The next question is what counts as the same tap. I compare the item by reference. Comparing with equals would depend on how Product and SearchSuggestion define it, and a product whose wishlist state changes after the first tap might no longer equal itself as remembered. Position is no better as a key, since a list that refreshes can put another product in the same place. I also leave the label out, because a second toggle of the same product is a second toggle whatever label comes with it. The limit of this choice is that a list which rebuilds its item objects between two taps will let the second one through, which is simply today's behaviour.

Only the last forwarded item is remembered. If the shopper taps product A, then B, then A again, all three taps go through even inside the window, because moving to another product and back looks deliberate. Tapping two different products quickly is normal use and must never be blocked. One remembered reference also keeps the state small, and setting the window back to 0 clears it, so a disabled adapter does not hold on to an old item.

Take a window of 500 and three taps on the same Product object at 10000, 10200 and 10600 milliseconds. At present toggleWishlist is called three times. With the window set, the tap at 10000 is forwarded, the tap at 10200 is dropped because 200 is less than 500, and the tap at 10600 is forwarded because 600 is not less than 500. The window is measured from the last forwarded tap, not from the dropped one. Otherwise the third tap would be only 400 milliseconds after the second and would be lost too, and steady tapping could lock the button indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall clock time can be changed by the user or the network, and a backward jump would make the difference negative and block the same item for much longer than the window. The first tap needs no special handling of the time, since the remembered item is null then and cannot match. A negative window has no sensible meaning, so the setter rejects it with require instead of quietly treating it as off.

A dropped wishlist tap returns before toggleWishlist, so its WishlistToggleCallback is neither passed on nor invoked. That is right for a tap that did nothing, but anyone enabling the window should check that the sending view does not change its icon before the callback arrives, and the comment at that point says the callback is unused. In onEvent I put the check after the cast to SearchSuggestion, so an item of the wrong type still fails as it does now. Taps probably all arrive on the main thread, so I add no locking.

Tests should pin down that the default of 0 forwards two immediate taps on one item, and that a window of 500 gives the forwarded, dropped, forwarded sequence above. They should also cover a gap of exactly 500, which is forwarded, two different items inside the window, the A, B, A order, and the exception for a negative value. They need control over SystemClock, so they belong in a setup that can set the Android clock.

@@ -1,5 +1,6 @@
 package com.fsn.nds.app.modules.home.widgets
 
+import android.os.SystemClock
 import com.fsn.nds.app.modules.home.AbstractHomeFragment
 import com.fsn.nds.app.modules.home.HomeActivity
 import com.fsn.nds.app.modules.home.dynamichomepage.core.adapter.WishlistToggleCallback
@@ -18,13 +19,50 @@
 import okhttp3.EventListener
 
 // Shared holder for several callbacks; each callback casts [target] to the type it works on.
+// Suggestion clicks and wishlist toggles can ignore quick repeats, see [repeatTapWindowMillis].
 class HomeCallbackAdapter(val target: Any) : ElementPredicate<Any?>, UrlResolver, ProductActionListener,
     BiPredicate<Boolean, Boolean>, Consumer<Boolean>, ItemEventListener<Any>, EventListener.Factory {
+
+    /**
+     * How long, in milliseconds, further taps on the same item are dropped after a forwarded tap.
+     * Applies to suggestion clicks and wishlist toggles. Zero, the default, forwards every tap;
+     * a negative value is rejected.
+     */
+    var repeatTapWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatTapWindowMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                lastTapItem = null
+            }
+        }
+
+    // The last forwarded tap; only kept while a repeat window is set.
+    private var lastTapItem: Any? = null
+    private var lastTapMillis: Long = 0L
 
     /**
      * The kind argument is not stored; both constructors build the same adapter.
      */
     constructor(target: Any, kind: Int) : this(target)
+
+    /**
+     * Decides whether a tap on [item] is passed on, and remembers it if so. Items are compared by
+     * reference, and only with the last forwarded one, so a tap on another item always passes.
+     * A dropped tap does not extend the window.
+     */
+    private fun shouldForwardTap(item: Any): Boolean {
+        if (repeatTapWindowMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (item === lastTapItem && now - lastTapMillis < repeatTapWindowMillis) {
+            return false
+        }
+        lastTapItem = item
+        lastTapMillis = now
+        return true
+    }
 
     override fun create(call: Call): EventListener {
         // The target must be an EventListener, and that same listener is returned for every call.
@@ -56,6 +94,9 @@
     override fun onEvent(position: Int, item: Any) {
         val holder = target as SearchCardViewHolder
         val suggestion = item as SearchSuggestion
+        if (!shouldForwardTap(suggestion)) {
+            return
+        }
         val adapter = holder.adapter
         val listener = adapter.clickListener
         val adapterPosition = holder.absoluteAdapterPosition
@@ -78,6 +119,10 @@
         return true
     }
     override fun onItemAction(label: String, product: Product, position: Int, callback: WishlistToggleCallback) {
+        // A second toggle would undo the first, so a dropped repeat leaves the callback unused.
+        if (!shouldForwardTap(product)) {
+            return
+        }
         HomeFragment.toggleWishlist(target as HomeFragment, label, product, position, callback)
     }
     // onFragCallback: copy of PayU custombrowser internals (g1.U1), run inside the library; no caller builds it
